Two image transforms that share one object-area orientation can spoil each other's results. Building a transform stores its flipped setting on the orientation object, and the transform reads it back from there every time it is used. If a second image with a different mapping option is set up on the same orientation, the first transform starts reporting a different rotation and may place points differently. Each transform should keep giving the results that fit its own mapping option, whatever is built or used after it. What a lone transform returns must not change, nor what it leaves on the orientation.

The class comment already states the arrangement that worries me: the constructor sets the flipped flag on the orientation object, and getRotation later reads that same flag. The comment treats this as an ordering rule, namely that the constructor has to run first. The rule is too weak. It is not enough that this transform's constructor has run; it also has to be the last one to have run on that orientation. The orientation is handed in from outside and the transform keeps only a reference to it, so nothing here guarantees that.

The flag is really a property of the mapping option, not of the area. Position-and-trim wants it off, while scale-to-fill, scale-to-fit and center-and-trim want it on. Two images with different options on the same area can therefore need opposite values, and a single shared boolean can only hold one. Whichever transform is built last wins, and the earlier one silently changes its answers although none of its own inputs has changed.

getRotation shows it plainly. Take an orientation with area rotation 270 and content rotation 180, and a transform A built for position-and-trim. Its flag is off, so the method computes (270 + 180) % 360 and returns 90. Now a transform B is built on the same orientation for scale-to-fit, which turns the flag on. Asking A again takes the flipped branch and returns 270. With the value held by A itself, the second call still computes 90, and B still returns 270.

The opposite order goes wrong as well. With area rotation 90 and content rotation 90, a scale-to-fill transform returns 90 on its own. Once a position-and-trim transform is built on the same orientation, the present code sends the first one down the unflipped branch and it returns 180. When each transform remembers its own flag, the first keeps returning 90 and the second returns 180, which is what each would say if it were alone.

mapPoint has the same dependency, one step removed. It hands the point to envOrientation.mapPoint together with resolutions and unit sizes, but no flag, so if the orientation takes flipping into account there, it must use its own current state. I expect it does, since the flag is probably there to decide whether content rotation takes part in the mapping, but that should be checked in ObjectAreaPosition. If only getRotation were corrected, a transform could report one rotation while placing its corners under another, which is arguably worse than being consistently wrong. Both have to follow the same remembered value.

The simplest reliable place to record the value is the constructor, after the mapping option has been dealt with and before the rectangles are converted. Reading it back from the orientation at that point covers every branch in a single statement, including an option that matches nothing, where the flag keeps whatever value it had on entry. Recording it separately in each branch would mean repeating the decision several times and leaving one more thing to forget when an option is added. For the unmatched option this fixes the value as of construction, which is the same value a lone transform reads today.

For getRotation the remembered value simply replaces the read from the orientation. For mapPoint the orientation has to carry the right flag while it does its work, so I set it just before the call and put the earlier value back afterwards. The restore sits in a finally block, so an exception from the mapping cannot leave the wrong value behind. Setting the flag without restoring it would be shorter and would satisfy the transforms themselves, but then a mere mapping call would alter what other readers of the orientation see, which it does not do today as far as this method's own statements go.

I considered giving each transform a private copy of the orientation. That needs a copy operation I have no grounds to assume exists, and it would also stop the constructor's setting from reaching the object the caller holds. Ioca passes its presentationSpace in as the orientation and goes on using it after building the transform, for example adding its content rotation to getRotation. Some code may rely on the flag being left there, so I keep that side effect as it is.

For a single transform used straight after construction nothing should move: the remembered value equals the one on the orientation, the temporary set writes the same value, and the restore does too. The one difference would be for code that deliberately changes the flag on the orientation after building a transform and expects the transform to follow. I doubt anyone does that, but the callers of setFlipped are worth a look. Sharing an orientation between threads is no safer than before, since the constructor already writes to it.

A test should build two transforms with different mapping options on one orientation, in both orders, and check that getRotation on the first gives the same number before and after the second is built. It should do the same for mapRectangle, which reaches the orientation through mapPoint, using an area with a nonzero content rotation so that the flag can matter. A last check should read isFlipped on the orientation before and after a mapping call on the older transform and expect the same value.

@@ -2,9 +2,10 @@
  * Works out where and how large an image lands on a page from the page environment, the
  * object-area orientation, a mapping option and the image's own size and resolution. The
  * constructor builds the page-sized image rectangle, picks a mode and scale factors from the
- * mapping option, and sets the flipped flag on the orientation object. mapPoint and mapRectangle
- * then apply unit conversion, scaling, orientation and coordinate conversion in that order, and
- * getRotation reads the same flipped flag, so both depend on the constructor having run first.
+ * mapping option, and sets the flipped flag on the orientation object, remembering its value.
+ * mapPoint and mapRectangle then apply unit conversion, scaling, orientation and coordinate
+ * conversion in that order. They and getRotation go by the remembered flag, so another transform
+ * built later on the same orientation object does not disturb them.
  */
 package com.selverix.d2e.transform.component.afp.parser.ioca;
 
@@ -27,6 +28,13 @@
     private IddSegment source;
     private ObdRecord pageEnv;
     private ObjectAreaPosition envOrientation;
+    /**
+     * The flipped flag that belongs to this transform's mapping option: false for
+     * position-and-trim, true for scale-to-fill, scale-to-fit and center-and-trim. For any other
+     * option it is the value found on envOrientation at construction. The flag on envOrientation
+     * itself may be changed by other transforms that share the object.
+     */
+    private boolean flipped;
     private ImageMappingOption tripletSet;
     private int inputDpi;
     private CoordSys coordSys;
@@ -115,6 +123,11 @@
             extentRect = (Rectangle) imageRect.clone();
         }
 
+        // Every branch above has settled the flag by now. It is remembered here because the
+        // orientation object is shared, and the next transform built on it may need the other
+        // value.
+        flipped = this.envOrientation.isFlipped();
+
         // Conversion comes after the scales are taken, so the factors come from unconverted sizes
         // while intersectImage works in converted coordinates.
         imageRect = coordSys.convert(imageRect);
@@ -150,10 +163,19 @@
             pt.y = (int) ((double) pt.y * scaleY);
         }
 
-        pt = envOrientation.mapPoint(pt,
-                source.getXResolution(), source.getYResolution(),
-                pageEnv.getTriplet4b().getXSize(), pageEnv.getTriplet4b().getXSize(),
-                inputDpi);
+        // The orientation object maps by its own flag, which another transform may have changed
+        // since this one was built. This transform's flag is set for the call only, and the value
+        // found there is put back afterwards.
+        boolean sharedFlipped = envOrientation.isFlipped();
+        envOrientation.setFlipped(flipped);
+        try {
+            pt = envOrientation.mapPoint(pt,
+                    source.getXResolution(), source.getYResolution(),
+                    pageEnv.getTriplet4b().getXSize(), pageEnv.getTriplet4b().getXSize(),
+                    inputDpi);
+        } finally {
+            envOrientation.setFlipped(sharedFlipped);
+        }
         pt = coordSys.convert(pt);
         return pt;
     }
@@ -172,11 +194,12 @@
 
     /**
      * When flipped, only the area rotation counts; otherwise the content rotation is added and
-     * wrapped, so 270 + 180 = 450 gives 90.
+     * wrapped, so 270 + 180 = 450 gives 90. The flag is the one remembered by this transform, not
+     * the current one on the shared orientation object.
      */
     public int getRotation() {
         int rot;
-        if (envOrientation.isFlipped()) {
+        if (flipped) {
             rot = envOrientation.getAreaRotation();
         } else {
             rot = (envOrientation.getAreaRotation() + envOrientation
